The cost controller changes the charge amount without leaving any trace, so odd totals cannot be explained from the device log. A reset that runs before anyone listens is silently lost. A tap sequence that pushes the total below zero, or past the int range, goes unnoticed. A listener being swapped or cleared is also invisible. I want the log to show every change to the amount: the previous value, the delta and the result, and whether a listener was told. Suspicious totals should appear as warnings. The amounts, display and callbacks themselves must stay exactly as they are.

Right now the controller writes `totalValue` in two places, `initValue` and `calculatorValue`, and neither leaves any record. Each method sets the field, recolours and reformats `tvTotalValue`, and calls `valueListener.onSelectValue` only when `valueListener != null`. When the listener is null, the notification is skipped without a word. Nothing records what the amount was before the change either. If the charge settings screen ends up with a surprising amount, there is nothing in the log to reconstruct how it got there.

The missing-listener case is already spelled out in the javadoc of `initValue`: if `setEventListener` has not been called yet, no listener hears about the reset. `initView` calls `initValue()` directly, so the very first reset almost certainly happens before any listener exists. That is by design, but from the outside it looks exactly like a broken callback. A debug line in that else branch makes the distinction obvious. I want the same in `calculatorValue`, which has the identical null check.

The second weakness is in the arithmetic. `calculatorValue` computes `value + totalValue` on ints and accepts whatever comes out. The javadoc says a negative value lowers the total, and the minus button's listener only subtracts 100 while `controller.totalValue > 0`. So the normal UI path cannot take the total below zero, but `calculatorValue` itself has no such guard. Any other caller, or a future button, can drive the total negative. Repeated large additions can also wrap the int. Neither case should be silently hidden.

I do not want to change that behaviour here. Clamping, rejecting, or using `Math.addExact` would alter results and could throw where today nothing does. The test asserts exact values of `totalValue`, and callers rely on the current sums. So the new code only observes. It computes the sum as a long alongside the int sum. If the two differ, it emits a warning that the total wrapped. Otherwise it warns if the int result is below zero, and in all other cases logs a plain debug line. The stored value is still exactly `value + totalValue`, as before.

Take two examples. Starting from 1000, `calculatorValue(-500)` today leaves 500 in black and logs nothing. With the change it still leaves 500 in black, calls the listener with 500 if one is set, and logs the debug line "calculatorValue: 1000 + -500 = 500". Now start from 0 and call `calculatorValue(-100)`, which only another caller could do. Today the total silently becomes -100 in black. Afterwards it still becomes -100 in black, but a warning reads "calculatorValue: total went negative: 0 + -100 = -100". At `Integer.MAX_VALUE` plus 100, the long sum differs from the wrapped int, so the overflow warning fires instead of the negative one. The int still wraps exactly as today.

For `initValue`, I capture the previous amount before overwriting it and log "initValue: previous -> 0". If no listener is set, I add a debug line saying which reset went unreported. For the first reset from `initView`, that line reads "initValue: no ValueChangeListener set, reset of 0 not reported". That is exactly the fact the javadoc warns about. `initView` also gets a short line of its own, so the initial reset can be told apart from a press of `btnInit`. Both of those paths end up in `initValue`.

`setEventListener` is the other half of the notification story, so it gets three outcomes. Clearing with null is logged as cleared. Replacing a different existing listener is logged as a replacement. Otherwise it logs that a listener is attached and that the current total will not be delivered until the next change. That last point is true because the method only assigns the field and never calls `onSelectValue`. Each message carries `totalValue`. That way the log shows what the amount was when a listener first started hearing about changes.

I considered pulling the duplicated recolour, format and notify tail of both methods into one private helper that does the logging once. That would shorten the file. But it restructures two public methods for what is meant to be a purely diagnostic change, and the two methods want different messages anyway. Keeping the logging inline in each method is easier to review and leaves the control flow visibly untouched. The only new infrastructure is `android.util.Log` from the platform, imported next to `AttributeSet`, plus a private `TAG` constant. The constant is private, so no other class comes to depend on it.

Edge cases: the string concatenation in the messages only reads ints that are already computed, so it cannot throw or change state. The long comparison `exact != totalValue` widens the int to long, so it is exact. A negative result that also wrapped is reported as overflow, which is the more important of the two. Debug lines fire on every tap. That is acceptable at debug level, and every warning points at a genuinely unexpected state. The public field, `DEFAULT_VALUE`, `getValue`, and the `ValueChangeListener` interface stay as they are.

The javadoc on `calculatorValue` still describes the arithmetic correctly. I extend it with one sentence saying that negative or wrapped totals are logged as warnings and kept as computed, so nobody reads the warning as a guard. The javadoc on `initValue` stays true as written. The field comment on `totalValue`, which says only these two methods write it, also remains accurate.

For tests, the existing checks on `totalValue` should pass unchanged, since no value differs. That suite probably runs with the Android framework available, because the view needs a binding and `ContextCompat`. This still has to be confirmed, since a plain JVM run with unmocked `Log` would fail. Worth adding is a case that calls `calculatorValue(-100)` from zero and asserts the total is exactly -100, pinning down that the new warning does not clamp. Another should call `setEventListener` after construction and verify the listener receives nothing until the next `calculatorValue`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 
 public class CostValueController extends BaseBindingListView<LayoutCostControllerViewBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CostValueController";
     public ValueChangeListener valueListener;
     /**
      * Current amount. Only initValue and calculatorValue write it, so the text and the listener
@@ -50,6 +52,7 @@
 
     @Override
     public final void initView() {
+        Log.d(TAG, "initView: initial reset of amount");
         initValue();
     }
 
@@ -70,24 +73,41 @@
      * reset.
      */
     public void initValue(){
+        int previous = totalValue;
         totalValue = DEFAULT_VALUE;
+        Log.d(TAG, "initValue: " + previous + " -> " + totalValue);
         binding.tvTotalValue.setTextColor(ContextCompat.getColor(getContext(), totalValue == 0 ? R.color.gray_50 : R.color.black_100));
         binding.tvTotalValue.setText(AppUtils.maskingPriceWon(totalValue));
         if (valueListener != null) {
             valueListener.onSelectValue(totalValue);
+        } else {
+            Log.d(TAG, "initValue: no ValueChangeListener set, reset of " + previous + " not reported");
         }
     }
 
     /**
      * Adds value as given, so a negative value lowers the total. Starting from 1000, a call with
      * -500 leaves 500 in black; a second call with -500 reaches 0 and turns the text gray.
+     * A total below zero, or one that wraps past the int range, is logged as a warning and kept
+     * as computed.
      */
     public void calculatorValue(int value) {
+        int previous = totalValue;
+        long exact = (long) previous + value;
         totalValue = value + totalValue;
+        if (exact != totalValue) {
+            Log.w(TAG, "calculatorValue: int overflow adding " + value + " to " + previous + ", total wrapped to " + totalValue);
+        } else if (totalValue < 0) {
+            Log.w(TAG, "calculatorValue: total went negative: " + previous + " + " + value + " = " + totalValue);
+        } else {
+            Log.d(TAG, "calculatorValue: " + previous + " + " + value + " = " + totalValue);
+        }
         binding.tvTotalValue.setTextColor(ContextCompat.getColor(getContext(), totalValue == 0 ? R.color.gray_50 : R.color.black_100));
         binding.tvTotalValue.setText(AppUtils.maskingPriceWon(totalValue));
         if (valueListener != null) {
             valueListener.onSelectValue(totalValue);
+        } else {
+            Log.d(TAG, "calculatorValue: no ValueChangeListener set, total " + totalValue + " not reported");
         }
     }
 
@@ -96,6 +116,13 @@
     }
 
     public void setEventListener(ValueChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setEventListener: listener cleared, total " + totalValue);
+        } else if (valueListener != null && valueListener != listener) {
+            Log.d(TAG, "setEventListener: replacing existing listener, total " + totalValue);
+        } else {
+            Log.d(TAG, "setEventListener: listener attached, current total " + totalValue + " not delivered until next change");
+        }
         this.valueListener = listener;
     }
 
